When an asset is loaded for a document template from its concatenated key, a key longer than the key fields together is accepted silently. The surplus characters are ignored and the asset matching the shortened key is loaded, so a document can show the data of a different asset with no hint that anything is wrong.

Such a key must not resolve to any asset. The template should still get every defined field, each with an empty (null) value, so that the rest of the document can be produced. Keys that merely carry trailing blanks, and keys that are too short, must keep working as they do today.

The no-argument init() turns the concatenated key string back into one value per primary-key field. It walks the field definitions, cuts off as many characters as the field's len allows, and keeps the remainder in _anlkey for the next key field. When the loop ends, whatever is still in _anlkey is never looked at. The pkMap goes straight to getAnlage, even though it may represent only the front part of the key that was passed in.

Take two key fields of len 2 and 5. The key "AB12345" gives "AB" and "12345", which is right. The key "AB123456" also gives "AB" and "12345", and the "6" stays behind in _anlkey unnoticed. Both keys therefore ask the service for the same asset. If asset AB/12345 exists, the wrapper for "AB123456" fills itself with that asset's fields, and the document prints them as if they belonged to the key it was given.

This matters because the key on this path does not come from the asset record itself. The inventory side creates the wrapper with the anlkey stored on the inventory item and loads it later through init(). Such a stored key can probably drift from the current field definitions, for instance when a key field's len is reduced. The asset listing passes its already loaded row to init(Map) and does no slicing, so it is not exposed to the problem.

The cure is to look at the remainder once all key fields have taken their slice. If something other than blanks is left, the string is not a key of this layout, and no selection of its characters can be trusted. I move the slicing into a private method, splitAnlkey, which returns the pkMap or null when the key does not fit. That keeps the cutting and the check on its result together, and init() only has to decide whether there is anything to ask the service for.

I choose null over an empty map as the signal because an empty map already has another meaning: it is what the loop produces when no definition is marked as a primary key. With such a list and a blank key the service is still called with an empty map, as happens now. With such a list and a non-blank key, the whole key is left over, so the new rule applies and the service is not called. That is right too, since none of the key's text has been used to pick an asset.

For the outcome of a misfit key I weigh an exception against empty fields. An exception is louder, but one inventory item with a stale key would probably stop a whole document that lists many items. The class already has a quieter convention: a definition field missing from the loaded map gets a FeldWrapper with a null value. Using an empty map in place of the loaded one makes the existing loop produce exactly that for every field. The template still finds each field it asks for, and it shows nothing instead of something false. The price is that a template cannot tell a misfit key from an asset whose fields are all null, which I accept.

Blanks need care. The key fields have fixed lengths, so a key string may well be padded at its end. "AB12345" followed by two blanks gives "AB" and "12345" today and should go on doing so. I therefore trim the remainder before testing whether it is empty. Only the test uses the trimmed text. The slices that go into pkMap are cut from the untrimmed string just as before, so blanks inside a key field still reach the service.

Short keys stay as they are. With "AB12" the slices are "AB" and "12", and a third key field would get an empty string, because Math.min limits the cut to what is left. The remainder is then empty and the new check does not trigger. A short key might also deserve rejection, but it may simply have lost its trailing blanks, so treating it as invalid could break lookups that work now.

The comments have to follow. The file header describes init() as always asking the asset service after rebuilding the key values, which is no longer the whole truth, so it gets a sentence on surplus text. The comment in the field loop should mention that an unfitting key leaves all fields null, and init() itself gets a short description.

A test should use definitions with key lengths 2 and 5 and a stubbed asset service. For "AB123456" it should pin down that getAnlage is never called, that getFelder still returns one wrapper per definition, and that getFw gives null for each. For "AB12345", with and without trailing blanks, it should check that the service receives "AB" and "12345" and that the loaded values arrive. A case with "AB12" guards the unchanged handling of short keys.

@@ -2,7 +2,9 @@
  * Wraps one asset record for document templates as a sorted map of field wrappers keyed "#" plus
  * field name. The record is either taken from an already loaded row map via init(Map) or fetched
  * via init(), which first rebuilds the primary-key values from the concatenated key string and
- * then asks the asset service. Either init variant runs at most once per instance. getF, getFw and
+ * then asks the asset service. A key with surplus text behind its last key field names no asset: the
+ * service is not asked and every field gets a null value. Either init variant runs at most once per
+ * instance. getF, getFw and
  * getFelder read fwMap, so one of the init variants must be called first. getInventare searches
  * the inventory items linked to this asset by application id and key.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,34 +71,29 @@
         return this;
     }
 
+    /**
+     * Loads the asset named by the key. If the key does not fit the key fields, no asset is loaded
+     * and all defined fields are present with a null value.
+     */
     public AnlageWrapper init() throws ServiceException {
         if(!isInitialized) {
-            String _anlkey = anlkey;
-
             /*
              * 1. Anlagenschlüssel deserialisieren
              */
-            Map<String,Object> pkMap = new LinkedHashMap<>();
-            for(AnlTabFeldDef atfd : atfdList) {
-                if(Boolean.TRUE.equals(atfd.getIspkey())) {
-                    // Cuts the key into consecutive slices, one per primary-key field in list
-                    // order, each as long as that field's len. Example: key "AB12345" with key
-                    // fields of len 2 and 5 gives "AB" and "12345". Math.min keeps substring in
-                    // range, and once the key runs out the remaining key fields get "".
-                    int atfKeyLen = Math.min(_anlkey.length(), atfd.getLen().intValue());
-                    pkMap.put(atfd.getFieldname(), _anlkey.substring(0, atfKeyLen));
-                    _anlkey = _anlkey.substring(atfKeyLen);
-                }
-            }
+            Map<String,Object> pkMap = splitAnlkey();
             /*
              * 2. Anlage laden
              */
-            Map<String,Object> anl = serviceProvider.getAnlagenService().getAnlage(user, buckr, pkMap);
+            Map<String,Object> anl;
+            if(pkMap == null)
+                anl = Collections.emptyMap();
+            else
+                anl = serviceProvider.getAnlagenService().getAnlage(user, buckr, pkMap);
 
             fwMap = new TreeMap<>();
             for(AnlTabFeldDef atfd : atfdList) {
                 // A definition field missing from the loaded map gets a null value in its
-                // FeldWrapper.
+                // FeldWrapper. After an unfitting key this applies to all fields.
                 Object value = anl.get(atfd.getFieldname());
                 if(value instanceof String)
                     value = ((String)value).trim();
@@ -104,6 +102,30 @@
             isInitialized = true;
         }
         return this;
+    }
+
+    /**
+     * Cuts the key into consecutive slices, one per primary-key field in list order, each as long
+     * as that field's len. Example: key "AB12345" with key fields of len 2 and 5 gives "AB" and
+     * "12345". Returns null if text is left over behind the last key field, as with "AB123456":
+     * the slices alone would then name a different asset.
+     */
+    private Map<String,Object> splitAnlkey() {
+        String rest = anlkey;
+        Map<String,Object> pkMap = new LinkedHashMap<>();
+        for(AnlTabFeldDef atfd : atfdList) {
+            if(Boolean.TRUE.equals(atfd.getIspkey())) {
+                // Math.min keeps substring in range, and once the key runs out the remaining key
+                // fields get "".
+                int atfKeyLen = Math.min(rest.length(), atfd.getLen().intValue());
+                pkMap.put(atfd.getFieldname(), rest.substring(0, atfKeyLen));
+                rest = rest.substring(atfKeyLen);
+            }
+        }
+        // Trailing blanks are only padding and do not make the key invalid.
+        if(!rest.trim().isEmpty())
+            return null;
+        return pkMap;
     }
 
     /**
